A slab face records only its owning slab and a face index, and nothing turns that pair into a place in space. Code holding a legacy slab face cannot learn which corners bound it without repeating the slab's own normal and extrusion arithmetic.

Let a slab face report its corner points, in the same length unit the converted obstruction uses and in a consistent, documented order. An index that names no slab face should be rejected clearly. The obstruction produced by converting a slab must stay exactly as it is, and saved data must still load.

SlabFace holds two public fields, d_slab and d_faceIndex, and no behaviour. The comment on the index constants says the indices run from 0 to 4 and stand for the triangle, its extruded copy and one side per pair of corners, but that is only prose. Whoever holds a face with index 1 knows it is the extruded copy and still has no way to get its three points.

The knowledge needed to answer that sits inside convert(). It converts d_pt1, d_pt2 and d_pt3 to Geometry.LU, takes a normal, falls back to (0,0,1) when there is none, and scales the result by the negated thickness. Both the sign and the fallback are easy to get wrong from outside. A caller who adds the normal instead of going against it gets a face on the wrong side of the triangle.

So the slab should answer the question, and it should answer from the same arithmetic the obstruction is built from. I split the front of convert() into two private helpers. convertCorners() returns the three points in Geometry.LU, and extrusionVector() takes those points and returns the scaled vector, fallback included. convert() then calls both and passes the results to PolyUtil.newPoly and ExtrudedPoly as before. The normal is still computed before the polygon is made, so the order of the calls does not move either.

Another route would be to ask the finished ExtrudedPoly for its faces. I do not want that, because it would tie the legacy index to whatever order that geometry class happens to use, and I would have to check that order and keep checking it. Copying the arithmetic into SlabFace would be worse, since two versions of the sign rule can drift apart. A switch over the existing FACE_ constants states the mapping directly and finally gives those names a job here.

The public entry point is getCorners() on SlabFace, because the face is what holds the index. The method that does the work, getFacePoints(), stays private in Slab, so no caller has to know the constants. It makes new points for the extruded copy instead of shifting the converted corners, because the side faces need both the original and the shifted ones.

Order matters to anyone who wants a direction from the result, so I fix it and document it: counter-clockwise seen from outside the slab, for a positive thickness. The extrusion runs against the normal, so the triangle in its given order already faces outward, provided simplePolygonNormal follows the usual right-hand rule, which the fixed examples below would confirm. The extruded copy therefore has to be listed in reverse. Each side goes from a corner down to its shifted copy, along to the next shifted corner and back up.

Take corners (0,0,0), (1,0,0) and (0,1,0) in Geometry.LU with thickness 0.2, and assume the normal is (0,0,1). Today convert() extrudes by (0,0,-0.2), and it still does afterwards. A face with index 1 gives its holder nothing today beyond the number; with the new method it gives (0,1,-0.2), (1,0,-0.2), (0,0,-0.2). The side FACE_P1_P2 gives (0,0,0), (0,0,-0.2), (1,0,-0.2), (1,0,0). The cross product of its first two edges points along negative y, which is away from the third corner, as it should be.

Some inputs are awkward. Collinear corners, where no normal is found, use the same (0,0,1) fallback as the obstruction, so the reported faces still match the converted geometry even though the triangle has no area. A zero thickness puts the extruded copy on top of the triangle and flattens the sides. A negative thickness moves the copy to the other side and turns every outline inward, which is why the comment limits its promise to positive values. An index such as 5 or -1 reaches the default branch and throws IndexOutOfBoundsException with the index in the message; returning an empty array would only hide a broken face.

The program's object input stream refers to both Slab.class and Slab.SlabFace.class, so these classes are evidently read back from saved data. I add no instance fields, keep both class names and leave the existing fields alone. SlabFace declares its serialVersionUID explicitly, so new methods do not disturb it. The points are worked out on each call and not stored, which also means they cannot go stale against the slab's own values.

A test should pin the five outlines for the triangle above, including their order, since that is the part a later reader could break without noticing. It should also check that an index outside 0 to 4 throws, and that a collinear slab yields an extruded copy shifted by the thickness along negative z. For convert(), one comparison of the geometry for an ordinary slab and one for a collinear slab is enough to show that the shared helpers leave the obstruction alone.

@@ -3,7 +3,7 @@
  * whose geometry is the triangle through those points extruded along its normal. The points are
  * converted to length units and a normal is taken from them. The triangle is then pushed by the
  * thickness against that normal, and the surfaces and the hole, thicken and sawtooth options carry
- * over. SlabFace ties a face index to its owning slab.
+ * over. SlabFace ties a face index to its owning slab and gives the corner points of that face.
  */
 package eltabex.legacy_2012_1.legacy.v31.domain.geom;
 
@@ -40,7 +40,7 @@
 
     /**
      * Face indices 0 to 4, one for each face counted by NUM_FACES: the triangle, its extruded
-     * copy, and one side for each pair of corners.
+     * copy, and one side for each pair of corners. getFacePoints maps each index to its outline.
      */
     private static final int FACE_POINTS = 0;
     private static final int FACE_POINTS_EXTRUDED = 1;
@@ -63,13 +63,29 @@
 
         public Slab d_slab;
         public int d_faceIndex;
+
+        /**
+         * Returns the corner points of this face in Geometry.LU. For a positive thickness they run
+         * counter-clockwise as seen from outside the slab.
+         */
+        public Point3d[] getCorners()
+        {
+            return d_slab.getFacePoints(d_faceIndex);
+        }
     }
 
-    public IPyroObject convert()
+    // Corners and thickness are both read in Geometry.LU, so the extrusion distance is in the
+    // same unit as the coordinates.
+    private Point3d[] convertCorners()
     {
-        // Corners and thickness are both read in Geometry.LU, so the extrusion distance is in the
-        // same unit as the coordinates.
-        Point3d[] verts = Util.convertArray(Geometry.LU, d_pt1, d_pt2, d_pt3);
+        return Util.convertArray(Geometry.LU, d_pt1, d_pt2, d_pt3);
+    }
+
+    /**
+     * Returns the vector that leads from the triangle to its extruded copy.
+     */
+    private Vector3d extrusionVector(Point3d[] verts)
+    {
         Vector3d normal = Util3D.simplePolygonNormal(Arrays.asList(verts));
         if (normal == null)
         {
@@ -80,8 +96,44 @@
         // (0,0,1) and thickness 0.2 give an extrusion vector of (0,0,-0.2), which is also what the
         // fallback normal yields.
         normal.scale(-d_thickness.getValue(Geometry.LU));
+        return normal;
+    }
+
+    private Point3d[] getFacePoints(int faceIndex)
+    {
+        Point3d[] verts = convertCorners();
+        Vector3d extrusion = extrusionVector(verts);
+        Point3d[] extruded = new Point3d[verts.length];
+        for (int i = 0; i < verts.length; i++)
+        {
+            extruded[i] = new Point3d(verts[i]);
+            extruded[i].add(extrusion);
+        }
+
+        switch (faceIndex)
+        {
+            case FACE_POINTS:
+                return verts;
+            case FACE_POINTS_EXTRUDED:
+                // Reversed, since this face looks the opposite way from the triangle.
+                return new Point3d[] {extruded[2], extruded[1], extruded[0]};
+            case FACE_P1_P2:
+                return new Point3d[] {verts[0], extruded[0], extruded[1], verts[1]};
+            case FACE_P2_P3:
+                return new Point3d[] {verts[1], extruded[1], extruded[2], verts[2]};
+            case FACE_P3_P1:
+                return new Point3d[] {verts[2], extruded[2], extruded[0], verts[0]};
+            default:
+                throw new IndexOutOfBoundsException("Invalid slab face index: " + faceIndex);
+        }
+    }
+
+    public IPyroObject convert()
+    {
+        Point3d[] verts = convertCorners();
+        Vector3d extrusion = extrusionVector(verts);
         IPolygon poly = PolyUtil.newPoly(verts);
-        IGeom geom = new ExtrudedPoly(poly, normal);
+        IGeom geom = new ExtrudedPoly(poly, extrusion);
 
         Surface[] surfs = convertSurfs();
         Obstruction obst = new Obstruction(d_name, geom, surfs);
